Every time the playlist is handed to the list again, for example when the service moves to the next track, the whole list is redrawn from scratch. Rows lose their item animations, and a longer or shorter playlist simply pops into place. Taps and context menu requests also report the position a row had when it was last bound, not where it is now. The list should update in place: shared rows are refreshed where they stand, and extra rows are inserted or removed at the end. Taps and menu requests should report the row's real position, and a row that no longer belongs to the list should report nothing.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment next to that call makes the point that the adapter does not watch the playlist, so this full notify is the only way a new current index reaches the screen. Callers use it exactly that way. They hand the service's playlist back to the adapter whenever it may have changed. As a result, a simple move of the highlight from one track to the next throws away every row's state. RecyclerView treats notifyDataSetChanged as "anything may have happened". It runs no item animations, cannot tell that a row still stands for the same track, and marks every adapter position as unknown until the next layout.

The second weakness sits in onBindViewHolder. Each bind creates two anonymous listeners that capture the final position argument. The comment there admits the captured value stays right only because setPlaylist rebinds every row. Once I stop rebinding everything blindly, that promise no longer holds. Even today it is fragile: a tap that lands between a notify and the next layout reports a stale index. Creating two listener objects on every bind is also wasteful for a list that is rebound this often.

I want the listeners to belong to the row, not to a bind. I make RowHolder a non-static inner class that implements View.OnClickListener and View.OnCreateContextMenuListener, and registers itself on its item view once in the constructor. When a tap or a menu request arrives, it asks getAdapterPosition for the row's position at that moment. If that is RecyclerView.NO_POSITION, the row is being removed or its position is not settled yet, and it calls neither listener. For the context menu this means the menu stays empty, which is better than opening a menu for a track that is gone. The class has to become inner so it can reach clickListener and menuListener. It is package-private and only named inside the adapter's own generic signature, so nothing outside should depend on it being static. onBindViewHolder then only sets the two texts and the activated state.

For setPlaylist I considered diffing the old and new playlists track by track. The file only knows getItem, size and isCurrentIndex on Playlist. It has no identity for a track, and callers probably pass the very same mutable object back, so an old and a new list to compare do not even exist. What I can know reliably is how many rows the RecyclerView currently believes it has. The rows both lengths share get notifyItemRangeChanged. The surplus at the end gets notifyItemRangeInserted or notifyItemRangeRemoved. This keeps the existing contract that every shown row is rebound after setPlaylist, so new texts and a moved current index still appear.

The count I diff against cannot be getItemCount() read just before the swap. If a caller mutates the playlist object and then passes the same object again, that call already returns the new size. I would then report no insertions while the RecyclerView still expects the old count, and it would fail its consistency check at the next layout. So I keep a field, shownCount, with the count last reported. The constructor sets it from the initial playlist, null counting as zero, and every setPlaylist updates it before notifying. getItemCount itself stays as it is, so the null guard its comment describes still holds.

The change notification carries a payload, a private constant object. I do not need a three-argument onBindViewHolder. The default one forwards to the two-argument bind, so every changed row is still fully bound. The payload matters to the item animator. With the default animator, a non-empty payload lets it reuse the same view holder in place instead of cross-fading an old and a new copy. That matters here because nearly every call only moves the highlight, and a list-wide cross-fade on each track change would look worse than today's jump.

Worked examples. Say a five-track playlist is shown, track 1 is current, and the caller passes the same playlist after the service advanced to track 2. Today notifyDataSetChanged fires, all five rows rebind, and no animation runs. With the new lines, shownCount and the new count are both 5, so the shared range is 5. One notifyItemRangeChanged(0, 5, payload) fires, no insert or remove follows, and rows 1 and 2 flip their activated state in place. Now say three tracks are shown and the new playlist has five. The shared range is 3, rows 0 to 2 are changed, and notifyItemRangeInserted(3, 2) adds the last two rows. Going from five tracks to null gives a shared range of 0, no change notify, and notifyItemRangeRemoved(0, 5).

The order of the notifications is safe. The change covers positions below the shared length, and the insert or remove starts exactly at that length. So neither range shifts the other, whichever way the RecyclerView applies them. Ranges of zero length are skipped, so no empty notification is ever sent.

Several comments become false and need mending. The header says setPlaylist redraws every row and that listeners get "the row's position"; it should say rows are updated in place, rows are inserted or removed at the end, and the position is the one the row holds when tapped. The comment beside setPlaylist should keep its point that the adapter does not watch the playlist and explain the shared range. The comment about bind-time positions goes away along with the code it described. I also note on both listener interfaces that the position is the row's current one, since implementers pass it straight to getItem.

Nothing changes for callers' signatures. The constructor, setPlaylist, getItem, getItemCount and both interfaces keep their shapes. The listener implementations still receive an int position, only now it is a more accurate one. The adapter is probably always used on the main thread like any RecyclerView adapter, so shownCount needs no synchronisation.

A test should pin these down with a mocked adapter data observer. Growing from 3 to 5 tracks must give a range change over 0 to 3 plus an insertion of 2 at 3. Shrinking to null must give only a removal over the old count. Passing the same mutated object must still report the growth. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the TrackClickListener. After an insertion above nothing, the clicked row must report its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a Playlist in a RecyclerView, one row per track with its title and description, and marks
  * the current track's row as activated. Row taps and context menu requests go to the two listeners
- * with the row's position. setPlaylist swaps the playlist and redraws every row; a null playlist
- * shows an empty list.
+ * with the position the row holds at that moment; a row that is being removed reports nothing.
+ * setPlaylist swaps the playlist and updates the shown rows in place, inserting or removing rows at
+ * the end when the length changes; a null playlist shows an empty list.
  */
 package com.galravik.usanycradio;
 
@@ -17,16 +18,20 @@
 // Adapter that shows a playlist's tracks, one row each, with the current track marked
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+    // Called with the tapped row's current position
     public interface TrackClickListener {
         void onTrackClick(int position);
     }
 
+    // Called with the current position of the row the menu is for
     public interface ItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
-    // The two text views of one row
-    static class RowHolder extends RecyclerView.ViewHolder {
+    // The two text views of one row. The row reports taps and context menu requests with the
+    // position it holds at that moment, not the one it was bound with.
+    class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
 
@@ -35,14 +40,39 @@
             // The row layout must contain views with the ids text1 and text2.
             title = (TextView) row.findViewById(android.R.id.text1);
             description = (TextView) row.findViewById(android.R.id.text2);
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose position is not settled yet, reports nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onTrackClick(position);
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.onCreateItemContextMenu(menu, position);
+            }
         }
     }
+
+    // Marks a change notify as an in-place update, so the item animator reuses the row's holder
+    // instead of cross-fading it
+    private static final Object PAYLOAD_IN_PLACE = new Object();
 
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final ItemContextMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // Row count last reported to the RecyclerView, the base for the next setPlaylist
+    private int shownCount;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, ItemContextMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -50,14 +80,29 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        shownCount = playlist != null ? playlist.size() : 0;
         this.rowLayoutRes = rowLayoutRes;
     }
 
     public void setPlaylist(Playlist newPlaylist) {
+        int oldCount = shownCount;
         playlist = newPlaylist;
-        // Rebinds every row. The adapter does not watch the playlist, so a new current index shows
-        // only after a notify like this one.
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        shownCount = newCount;
+        // The adapter does not watch the playlist, so a new current index or new track texts show
+        // only after notifies like these. Rows both lengths share are rebound in place; the
+        // difference at the end is inserted or removed. The old count is the one last reported,
+        // not the playlist's size now, because the caller may pass the same playlist after it
+        // changed.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, PAYLOAD_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     // The track at position, or null
@@ -77,25 +122,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, final int position) {
+    public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Activation lets a state-list background highlight the current track.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time; it stays right because setPlaylist rebinds
-                // every row.
-                clickListener.onTrackClick(position);
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateItemContextMenu(menu, position);
-            }
-        });
     }
 }
